When the in-app handler fails to open the privacy policy address, the user only gets a toast and never sees the policy. The system should be offered the address to open in any app that can view it. The toast should appear only when that also fails.

Kind 7 casts `second` to `h1_2` and calls `a` on it through `n0_2` with the fixed policy address. Any exception from that call goes straight to `ToastHelper.showToast` with the captured context and message id 2131755315. So one failure path, the uri handler, decides whether the user reaches the page at all. On a device where that handler cannot cope but a browser or another viewer is installed, the page stays out of reach even though the platform could open it.

The fallback I want is a plain `android.intent.action.VIEW` intent built from the same address and started on the captured `Context`. That context is already cast from `first` for the toast, so it is at hand. Retrying the handler would be pointless, since it just failed. Asking the user to copy the link would push the work onto them. Kind 8 already builds an `Intent` from an action string in the same way, so this keeps to what the file already does. I add `FLAG_ACTIVITY_NEW_TASK` because the captured context is probably not always an activity, and starting an activity from a non-activity context needs that flag. Only `android.net.Uri` needs a new import.

The address is used twice now, so I hold it in one local and keep its text exactly as it is. The second attempt gets its own try, because `startActivity` can throw `ActivityNotFoundException` when nothing can view the address. That case must still end in the same toast with the same message id, so the toast moves into the inner catch. The comment above the block describes only the toast path, so it has to be reworded to name the fallback. No constructor and no other kind changes, so existing subclasses keep compiling and behaving the same.

Examples: if the handler opens the address, nothing changes and no intent is started. If the handler throws, today the user sees the toast. Afterwards a view intent for the same address is started instead, and the toast shows only if that also throws. A test should cover three cases: a throwing handler with a context that accepts the activity, with no toast expected; a throwing handler with a context whose `startActivity` throws, where the toast is expected; and a working handler, where no intent is expected.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norbelia.drasara.activities.MainActivity;
 import com.norbelia.drasara.database.notes.Note;
@@ -122,12 +123,21 @@
                 break;
             case 7:
                 h1_2 uriHandler = (h1_2) this.second;
-                // Opening the fixed address can throw. Any exception is caught and turned into a
-                // toast shown with the captured context.
+                Context policyContext = (Context) this.first;
+                String policyUrl = "https://policy.example/privacy";
+                // Opening the fixed address can throw. If the uri handler fails, the address is
+                // offered to the system as a view intent; only when that also fails is a toast
+                // shown with the captured context.
                 try {
-                    ((n0_2) uriHandler).a("https://policy.example/privacy");
+                    ((n0_2) uriHandler).a(policyUrl);
                 } catch (Exception ex) {
-                    ToastHelper.showToast((Context) this.first, 2131755315);
+                    try {
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(policyUrl));
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        policyContext.startActivity(viewIntent);
+                    } catch (Exception ex2) {
+                        ToastHelper.showToast(policyContext, 2131755315);
+                    }
                 }
                 break;
             default:
